Asking the placeholder table for a type it has no entry for, including null, crashes with a NullPointerException. Both the URL and image lookups should instead answer with the default 4x3 placeholder, so that a bad type costs a generic picture, not the screen.

Both lookups chain straight off the map: getPlaceHolder calls placeHolders.get(placeHolderType).second.get() and getUrl reads placeHolders.get(placeholderType).first. For a type with no entry the map returns null, and the field access on it throws. The comments there already admit this. Image views call both methods with a type they hold themselves, probably set from a layout attribute or a setter, so one wrong number can break a view over something purely decorative.

The table already has a natural fallback: type 0 is registered with getDefault4x3PlaceholderUrl and getDefault4x3PlaceholderImage. I give that type a name, use the name where it is registered, and send both lookups through one private method that returns the default pair when the requested one is absent. Sharing the method matters, because the URL and the image for a bad type must agree. Returning null would only push the problem into the callers, and throwing a clearer exception would still crash the view. I use a plain get and a null check, not getOrDefault, since that Map method depends on the Android API level, and the check is just as short.

Take type 9. Today getUrl(9) and getPlaceHolder(9) both throw NullPointerException; afterwards getUrl(9) gives the default 4x3 URL and getPlaceHolder(9) runs the default 4x3 image supplier. A null type behaves the same way in both cases, because a LinkedHashMap accepts a null key in get and simply finds nothing. Type 0 gets the same pair as before, and any other registered type still gets its own. The image supplier still runs on each call, so I keep that remark and drop the ones about the exception.

The cost is that a mistyped number no longer fails loudly and shows up as a generic picture instead, which I accept for a placeholder. A test should pin that 9, -1 and null all give the same URL as type 0 and the image from the default supplier, and that a registered type such as 1 still gives its own URL.

@@ -35,9 +35,13 @@
      * supplier.
      */
     private Map<Integer, Pair<String, Supplier<Image.PlaceHolder>>> placeHolders = new LinkedHashMap<>();
+    /**
+     * The type that answers for any type with no entry; the constructor must always register it.
+     */
+    private static final int DEFAULT_TYPE = 0;
 
     private SMImageViewLoader() {
-        addPlaceHolder(0, AppServices.PlaceHolders.getDefault4x3PlaceholderUrl(), AppServices.PlaceHolders::getDefault4x3PlaceholderImage);
+        addPlaceHolder(DEFAULT_TYPE, AppServices.PlaceHolders.getDefault4x3PlaceholderUrl(), AppServices.PlaceHolders::getDefault4x3PlaceholderImage);
         addPlaceHolder(1, AppServices.PlaceHolders.getDefault16x7PlaceholderUrl(), AppServices.PlaceHolders::getDefault16x7PlaceholderImage);
         addPlaceHolder(2, AppServices.PlaceHolders.getDefault16x9PlaceholderUrl(), AppServices.PlaceHolders::getDefault16x9PlaceholderImage);
         addPlaceHolder(3, AppServices.PlaceHolders.getPlayerPlaceholderUrlDefault(), AppServices.PlaceHolders::getPlayerPlaceholderImageDefault);
@@ -73,13 +77,17 @@
     }
 
     public Image.PlaceHolder getPlaceHolder(Integer placeHolderType) {
-        // A type with no entry makes get return null, so .second throws NullPointerException; the
-        // supplier runs on every call.
-        return placeHolders.get(placeHolderType).second.get();
+        // The supplier runs on every call.
+        return findPlaceHolder(placeHolderType).second.get();
     }
 
     String getUrl(Integer placeholderType) {
-        // A type with no entry throws NullPointerException here as well.
-        return placeHolders.get(placeholderType).first;
+        return findPlaceHolder(placeholderType).first;
+    }
+
+    private Pair<String, Supplier<Image.PlaceHolder>> findPlaceHolder(Integer placeHolderType) {
+        Pair<String, Supplier<Image.PlaceHolder>> placeHolder = placeHolders.get(placeHolderType);
+        // An unknown or null type has no entry and gets the default pair.
+        return placeHolder != null ? placeHolder : placeHolders.get(DEFAULT_TYPE);
     }
 }
